The profile screen only shows its layout. The numbered showProfile methods sit in the same activity, yet nothing on the screen can start them, so trying one means writing a call somewhere else. Let the person using the screen run any of them by number from the options menu, and also step through them in order, starting again at the first after the last. Every method prints the same Hello, so the menu has to make clear which number comes next, and that position should survive the activity being recreated. The methods' names, arguments and printed text stay as they are.

The activity does two things that never meet. Its onCreate calls the superclass and then attaches app_profile, and beside that there is a numbered run of static methods ending at showProfile41, each printing Hello. The class comment says it outright: the only instance behaviour is the layout. Someone holding a device with this screen open has no means of triggering any of the numbered methods from it.

That is an awkward place for a demo to stop. The methods are public and static, so code can call them, but a person has to write that code first. The screen that shares a class with them is the natural place to start them from, and an options menu is the platform's ordinary place for actions that belong to a screen without being part of its layout.

I consider putting buttons into the layout and dismiss it. That would mean changing app_profile as well, and I would be relying on view ids that I would first have to check. The menu can be built wholly in code from what Activity already offers, so the layout resource and the setContentView call stay untouched.

The next question is how to get from a number to a method. Reflection on a name such as showProfile07 would be short, but a shrinker that renames or strips methods would probably break it silently, and a misspelt name would surface only at run time. A plain switch with one case per method is longer and duller, but the compiler checks every name in it. I take the switch, in a private runProfile, and give it a default that throws IllegalArgumentException, so that a count that runs ahead of the cases fails visibly instead of doing nothing.

The methods take a String array. The comment on showProfile01 says args is ignored and null is accepted, so passing null would work today. I still pass an empty array, because that is what a caller with no arguments would normally send, and it stays safe if one of these methods ever begins to look at its input.

Forty-one entries in one flat menu would be a long scroll, so I split them into submenus. Tens would leave a final submenu holding only number 41, with a silly range for a label. Fourteen per submenu gives 01-14, 15-28 and 29-41, which is three submenus of nearly equal length. The upper bound goes through Math.min, so the last one starts at 29 and stops at 41 rather than at the 42 that plain addition gives.

Stepping through in order needs one piece of state, the number of the last profile run, with 0 meaning none yet. The next number is lastProfile % PROFILE_COUNT + 1. On a fresh launch that is 0 % 41 + 1, which is 1, so the entry reads Run next (01). If the user opens the submenu 29-41 and picks Profile 41, runProfile calls showProfile41, Hello is printed, and 41 % 41 + 1 gives 1 again, so the sequence wraps with no special case. Under the present lines neither of those actions exists: the screen opens with the layout and offers nothing to choose.

The label matters more than it may seem. Since every method prints the same text, the log cannot tell a person whether number 7 or number 8 has just run. Printing the number would answer that, but it would alter what existing callers get from these methods, and I have no reason to do that. Showing the upcoming number in the menu gives the same orientation and leaves the output alone: after Profile 07 the entry reads Run next (08).

To keep that label current I hold on to the MenuItem created in onCreateOptionsMenu and set its title after each run. The usual alternative is to invalidate the options menu and rebuild it, but invalidateOptionsMenu arrived with API 11 and I would have to check the minimum level the app supports. Setting a title works on every level. The field cannot be null at that point, because a profile is only ever selected through the menu that filled it.

Telling the entries apart relies on menu groups. Profile entries share one group and use their number as the item id, while the stepping entry sits in a group of its own. That way an id like 1 cannot be confused with some other item's id. Tapping a submenu header also arrives in onOptionsItemSelected, but with no group, so it falls to the superclass call, whose default answer lets the platform go on and open the submenu. Returning true there would swallow the tap and the submenu would never appear.

Rotation destroys and recreates the activity, which would put the position back to 0. I therefore write lastProfile in onSaveInstanceState and read it back in onCreate when the bundle is not null; the comment already in onCreate notes that it is null on first launch. The platform asks for the options menu only after onCreate has finished, so the first title it builds already uses the restored number. The position is deliberately not kept beyond that, and a fresh launch begins at 01.

Two numbers now have to agree, the count and the set of cases, and a later showProfile42 would need both changed. I say so in the comment at the top, on the constant and on the last numbered method, since those are the places somebody adding a method will read. The top comment also claims that changing the screen means touching only onCreate or the layout. With a menu that is true of the layout only, so the sentence has to be narrowed, and the class comment about the only instance behaviour has to go.

One limit is worth stating. The menu can be reached where the activity's theme has an action bar or the device has a menu key. Which theme the app assigns to this activity still has to be checked in its manifest; if it turns out to be a theme without a title bar, the menu will be out of reach on devices lacking the key. I do not override the theme from here, because that would change how the whole screen looks.

A test should pin down the mapping and the wrap. Selecting each profile entry should print exactly one Hello and move the stepping title on by one, so that 14 leads to 15 across a submenu boundary and 41 leads back to 01. Running the stepping entry forty-one times from a fresh launch should reach every case without an exception and end at Run next (01) again. Recreating the activity after Profile 07 should still offer 08. Direct calls to the static methods need no new checks, as their bodies do not change.

@@ -2,21 +2,45 @@
  * Inflates the app_profile layout as this activity's screen in onCreate, and alongside it offers a
  * numbered set of static methods that each print Hello to standard output. Those methods share no
  * state with each other or with the activity instance, so neither call order nor the activity's
- * lifecycle matters to them. Changing the screen means changing only onCreate or the layout
- * resource it names.
+ * lifecycle matters to them. The options menu runs them by number through runProfile. Changing the
+ * layout means changing only onCreate or the layout resource it names. Adding a numbered method
+ * means also adding its case to runProfile and raising PROFILE_COUNT.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
- * A platform Activity created by the system, not by constructor calls from app code. Its only
- * instance behaviour is the layout set in onCreate.
+ * A platform Activity created by the system, not by constructor calls from app code. It shows the
+ * layout set in onCreate and an options menu from which every showProfile method can be run.
  */
 public class ProfileActivity extends Activity {
+    /** Number of the last showProfile method. runProfile must have a case for each one up to it. */
+    private static final int PROFILE_COUNT = 41;
+
+    /** Splits the profiles into 01-14, 15-28 and 29-41, so no submenu is left with one entry. */
+    private static final int PROFILES_PER_SUBMENU = 14;
+
+    /** Menu group of the single profiles. Within it the item id is the profile number. */
+    private static final int GROUP_PROFILES = 1;
+
+    /** Menu group of the entry that steps through the profiles in order. */
+    private static final int GROUP_NEXT = 2;
+
+    private static final String STATE_LAST_PROFILE = "lastProfile";
+
+    /** Number of the profile last run from the menu, or 0 if none has been run yet. */
+    private int lastProfile;
+
+    /** The stepping entry, set when the options menu is created. */
+    private MenuItem nextItem;
+
     /**
      * Prints Hello followed by a line separator to System.out and ignores args entirely, so a null
      * array is accepted. On Android the line appears in the system log.
@@ -63,7 +87,7 @@
 
     /**
      * Same single println as every other showProfile method. The number in the name does not
-     * change what is printed.
+     * change what is printed, which is why the options menu shows the number that comes next.
      */
     public static void showProfile11(String[] args) {
         System.out.println("Hello");
@@ -190,10 +214,63 @@
     }
 
     /**
-     * Last of the numbered methods. It does not depend on onCreate having run.
+     * Last of the numbered methods, so PROFILE_COUNT holds its number. It does not depend on
+     * onCreate having run.
      */
     public static void showProfile41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showProfile method with the given number. A number without a method is a
+     * programming error and throws IllegalArgumentException.
+     */
+    private static void runProfile(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showProfile01(args); break;
+            case 2: showProfile02(args); break;
+            case 3: showProfile03(args); break;
+            case 4: showProfile04(args); break;
+            case 5: showProfile05(args); break;
+            case 6: showProfile06(args); break;
+            case 7: showProfile07(args); break;
+            case 8: showProfile08(args); break;
+            case 9: showProfile09(args); break;
+            case 10: showProfile10(args); break;
+            case 11: showProfile11(args); break;
+            case 12: showProfile12(args); break;
+            case 13: showProfile13(args); break;
+            case 14: showProfile14(args); break;
+            case 15: showProfile15(args); break;
+            case 16: showProfile16(args); break;
+            case 17: showProfile17(args); break;
+            case 18: showProfile18(args); break;
+            case 19: showProfile19(args); break;
+            case 20: showProfile20(args); break;
+            case 21: showProfile21(args); break;
+            case 22: showProfile22(args); break;
+            case 23: showProfile23(args); break;
+            case 24: showProfile24(args); break;
+            case 25: showProfile25(args); break;
+            case 26: showProfile26(args); break;
+            case 27: showProfile27(args); break;
+            case 28: showProfile28(args); break;
+            case 29: showProfile29(args); break;
+            case 30: showProfile30(args); break;
+            case 31: showProfile31(args); break;
+            case 32: showProfile32(args); break;
+            case 33: showProfile33(args); break;
+            case 34: showProfile34(args); break;
+            case 35: showProfile35(args); break;
+            case 36: showProfile36(args); break;
+            case 37: showProfile37(args); break;
+            case 38: showProfile38(args); break;
+            case 39: showProfile39(args); break;
+            case 40: showProfile40(args); break;
+            case 41: showProfile41(args); break;
+            default: throw new IllegalArgumentException("No profile " + number);
+        }
     }
 
     @Override
@@ -204,5 +281,64 @@
         // Attaches app_profile as the content view. Any view lookup must come after this. The
         // layout id is taken from the R class of cn.apppark.app.
         setContentView(R.layout.app_profile);
+        if (savedInstanceState != null) {
+            lastProfile = savedInstanceState.getInt(STATE_LAST_PROFILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROFILE, lastProfile);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        nextItem = menu.add(GROUP_NEXT, Menu.NONE, Menu.NONE, nextTitle());
+        for (int first = 1; first <= PROFILE_COUNT; first += PROFILES_PER_SUBMENU) {
+            int last = Math.min(first + PROFILES_PER_SUBMENU - 1, PROFILE_COUNT);
+            String range = twoDigits(first) + "-" + twoDigits(last);
+            SubMenu subMenu = menu.addSubMenu("Profiles " + range);
+            for (int number = first; number <= last; number++) {
+                subMenu.add(GROUP_PROFILES, number, Menu.NONE, "Profile " + twoDigits(number));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case GROUP_PROFILES:
+                selectProfile(item.getItemId());
+                return true;
+            case GROUP_NEXT:
+                selectProfile(nextProfile());
+                return true;
+            default:
+                // Submenu headers end up here and must stay unhandled, or they would not open.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void selectProfile(int number) {
+        runProfile(number);
+        lastProfile = number;
+        nextItem.setTitle(nextTitle());
+    }
+
+    /** The number after the last one run, starting again at 1 after PROFILE_COUNT. */
+    private int nextProfile() {
+        return lastProfile % PROFILE_COUNT + 1;
+    }
+
+    private String nextTitle() {
+        return "Run next (" + twoDigits(nextProfile()) + ")";
+    }
+
+    /** Writes a profile number the way the showProfile names do. */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 }
